The budget edit popup routes its own button taps through public static helpers that take the popup as a parameter and re-check it for null. The confirm path also squeezes reading the input, trimming it and casting the callback into one tangled expression. On top of that, the close icon and the confirm text are wired in two different ways: a missing confirm view is tolerated, but a missing close icon crashes `onCreate`. I want the confirm logic to read plainly and live on the popup itself, and both buttons to be wired the same way. Existing callers and the static entry points must keep behaving as they do now.

Today `onCreate` looks up the confirm text and the money input, then does two different things for the buttons. The close icon is fetched into a local `ImageView` and given a listener with no null check. The confirm text gets its listener only inside an `if (pop_confirm_text != null)`. Both listeners are lambdas that call the public static `onDismissClick(this, v)` and `onConfirmClick(this, v)`, and each of those runs `Intrinsics.checkNotNullParameter` on a popup that is `this` and can never be null.

`onConfirmClick` is where most of the awkwardness sits. It reads `popup.getMoney_edit()` into an `AppCompatEditText` local and then goes through `popup.getBlock()`. That getter exists only to cast the stored `Function1<? super String, Unit>` to `Function1<String, Unit>`. The read, the null guard, `String.valueOf`, `StringsKt.trim` and `toString` are all packed into one call argument that spans two lines. The dismiss then happens on the popup parameter.

None of that indirection is needed inside the class. Calling `invoke` directly on the `block` field already accepts a `String`, because the wildcard is `? super String`, so the unchecked cast buys nothing here. I'll move the confirm behaviour into a private instance method, `submitAmount`, that invokes `block` and then calls `dismiss()`. The text reading goes into a second private method, `readAmountText`, that returns the trimmed string. The listeners in `onCreate` then call `dismiss()` and `submitAmount()` directly. The static `onConfirmClick` keeps its signature and its parameter check and simply delegates to `popup.submitAmount()`. `onDismissClick` stays exactly as it is. Both are public, so other code may call them, and they must keep working.

For the wiring I'll add a small `bindClick(View, View.OnClickListener)` helper that sets the listener only when the view is non-null, and use it for both buttons. That removes the duplicated find-and-attach pattern and the asymmetry between them. The one behaviour difference is deliberate: if the layout ever lacks `pop_dismiss`, `onCreate` no longer throws a NullPointerException; the popup just has no close button. The layout is expected to contain all three ids, so in practice nothing changes. I considered keeping the `ImageView` local with its own null check, but that would just copy the confirm block a second time, which is the opposite of what I want.

I also weighed making the popup implement `View.OnClickListener` and switching on view ids. That needs an id comparison in a third place and hides which action belongs to which view, so two one-line lambdas through `bindClick` are clearer. I'll make `bindClick` private static, since it uses no instance state.

The text handling must stay byte-for-byte equivalent. The new `readAmountText` takes `money_edit == null ? null : money_edit.getText()` into a `CharSequence` and returns `StringsKt.trim(String.valueOf(text)).toString()`. That is the same function applied to the same value; only the static type of the local differs. I keep the Kotlin `trim` rather than switching to `String.trim()`. Kotlin's version treats every Unicode whitespace as trimmable, Java's only removes characters up to U+0020, and a non-breaking space pasted around an amount would otherwise start reaching the callback.

Concretely, with the input holding " 12.50 ", the present code passes "12.50" to the block and dismisses, and the new code does the same through `submitAmount`. With "1." the block still receives "1.", unvalidated, as the field's comment promises. The caller parses it with `toDoubleOrNull`, which yields 1.0. With an empty field both versions pass "". If `money_edit` were missing, `String.valueOf` of a null `CharSequence` resolves to the `Object` overload and yields "null", exactly as the present expression does. I'm preserving that quirk rather than fixing it in a restructuring step. The ordering also stays: the block runs before `dismiss()`, so an exception from the block still skips the dismiss.

With the local gone, the `AppCompatEditText` import is no longer referenced. The `ImageView` import also loses its only use, so both imports go. `getBlock` keeps its cast and its comment, which stays accurate since it only describes why the cast holds. The Javadoc describing trimming and the dismiss-after-block order moves to `submitAmount`, where that logic now lives. `onConfirmClick` gets a short comment saying it delegates. The `// 确定` marker moves with the logic.

A test should pin down that confirming with " 12.50 " calls the block once with "12.50" and then dismisses, and that calling `onConfirmClick(popup, null)` does the same. It should check that a throwing block leaves the popup shown. Finally, it should check that inflating a layout without `pop_dismiss` no longer fails in `onCreate`.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import cm.logic.utils.ScreenUtils;
 
@@ -54,10 +51,17 @@
         super.onCreate();
         this.pop_confirm_text = findViewById(R.id.pop_confirm_text);
         this.money_edit = findViewById(R.id.money_edit);
-        ImageView close_icon = findViewById(R.id.pop_dismiss);
-        close_icon.setOnClickListener(v -> onDismissClick(this, v));
-        if (pop_confirm_text != null) {
-            pop_confirm_text.setOnClickListener(v -> onConfirmClick(this, v));
+        bindClick(findViewById(R.id.pop_dismiss), v -> dismiss());
+        bindClick(pop_confirm_text, v -> submitAmount());
+    }
+
+    /**
+     * Attaches the listener only when the view exists, so every button is wired the same way and
+     * a layout lacking one of the ids does not crash onCreate.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -67,17 +71,30 @@
     }
     
     /**
+     * Same as tapping the confirm text: delegates to the popup's own confirm handling.
+     */
+    public static final void onConfirmClick(PlanMoneyEditPop popup, View v) {
+        Intrinsics.checkNotNullParameter(popup, "popup");
+        popup.submitAmount();
+    }
+
+    /**
      * Reads the current text and trims surrounding whitespace, so " 12.50 " becomes "12.50". It
      * hands the result to the block and then dismisses; the dismiss is skipped if the block
      * throws.
      */
-    public static final void onConfirmClick(PlanMoneyEditPop popup, View v) {
-        Intrinsics.checkNotNullParameter(popup, "popup");
+    private void submitAmount() {
         // 确定
-        AppCompatEditText moneyEdit = popup.getMoney_edit();
-        popup.getBlock().invoke(StringsKt.trim(String.valueOf(moneyEdit == null ? null
-            : moneyEdit.getText())).toString());
-        popup.dismiss();
+        block.invoke(readAmountText());
+        dismiss();
+    }
+
+    /**
+     * Trimmed input text. Without a money_edit view this is the text "null".
+     */
+    private String readAmountText() {
+        CharSequence text = money_edit == null ? null : money_edit.getText();
+        return StringsKt.trim(String.valueOf(text)).toString();
     }
 
     /**
